The brand and environment checks compare the configured brand and store name exactly and case-sensitively. If either value is misspelt or wrongly cased, such as "co" instead of "Co", every related check quietly returns false. The app then runs with no brand or environment behaviour, and nothing says why. A missing debug-options object is also treated as "disabled" without any trace. We want a way to report the raw configuration and what it resolves to, and a clear warning when a value matches no known brand or environment. The warning should also point out when the only mismatch is letter case.

Every brand check in this class has the same shape: a literal such as "Co" compared by equals against AppConfig.BRAND. The environment checks do the same against AppConfig.STORE_NAME with "DEV", "STAGING", "QAS", "PRD" and "STORE". The class comment already warns that these comparisons are exact and case-sensitive. That is the weakness. A build whose brand constant is "co", "CO" or "Col" does not fail. It just makes all thirteen brand checks false, and the code paths that branch on them fall through to some default. The null-safe literal-first equals makes this even quieter, because a null constant is also "false" rather than an exception.

From a support point of view, the symptom of such a misconfiguration is a build that behaves like no market in particular. Nothing in the class tells you which constant was read or that it matched nothing. The same is true of isDebugOptionEnabled. When AppSettings hands back null debug options, the method returns false, exactly as it would for options that exist and are switched off. Someone trying to work out why a debug menu is unavailable cannot tell those two cases apart.

What I want is diagnostics that belong to this class's own job of turning two constants into a set of booleans. First, a one-line summary of the raw constants, whether each is recognised, and the fixed flags. Second, a logging entry point that emits the summary and warns about unrecognised values. Third, two small boolean checks, isKnownBrand and isKnownEnvironment, so callers and tests can ask directly whether the configuration hit any branch. None of the existing methods change their results.

There is no logging in the file today. I need something that is certainly available, so I use java.util.logging from the standard library. A single private static Logger is named after the class. Adding a dependency on a platform-specific logger that the file does not already import would be a bigger step than this needs. java.util.logging works in a plain JVM test as well as on a device.

To know which values count as recognised, I keep two private arrays of the literals, KNOWN_BRANDS and KNOWN_STORE_NAMES, next to the logger. They list the same strings that the is* methods compare against, in the same order. I considered rewriting each is* method to read from the arrays, so the literals live in one place. That would touch thirteen brand methods and five environment methods for no behavioural reason. It also risks changing how the literals read in review. Keeping the individual methods exactly as they are and mirroring their literals is the smaller change. The cost is that a new brand method must also be added to the array. A test should pin that down by checking that isKnownBrand agrees with the OR of all the brand checks.

The matching helpers take the constant as Object and call candidate.equals(value), with the known literal on the left, exactly as the existing checks do. So a null constant is simply "no match" and never throws. For the near-miss hint, a separate helper first checks for null and then compares String.valueOf(value) with each candidate using equalsIgnoreCase. That tells me whether the value was right except for letter case, which is the most likely mistake given the short mixed-case brand codes.

describeConfiguration builds a string of the form FeatureFlags{brand=..., store=..., ...}. Each constant is quoted, so an empty or space-padded value stays visible, and null prints as a bare null. The string also marks each constant as recognised or unrecognised and includes isDebugBuild, isTestEnvironment, isPrimaryFlagSet, isSecondaryFlagSet and isConfigReportEnabled. I deliberately leave isDebugOptionEnabled out of the summary. It goes through AppSettings.getInstance(), which probably depends on runtime state that may not be ready whenever someone wants the summary. A pure description of the constants should have no such side effect. The Javadoc says it has no side effects, and the code keeps that promise.

logConfiguration writes the summary at INFO and then calls warnIfUnknown for BRAND and for STORE_NAME. warnIfUnknown returns quietly on an exact match. If the only difference is case, the warning names the nearest known value and says the checks are case-sensitive. Otherwise it says the value matches none of the known values and that every related check returns false. I do not call logConfiguration automatically, for example from a static initialiser. Logging on class load would put output into every unit test that touches any flag, and the ordering would depend on whoever first touches the class. The application's startup code can call it once. I also thought about gating it on isConfigReportEnabled, the way ConfigurationManager gates its own report. That flag is hard-wired to false, though, so the warnings would never appear, which defeats the purpose.

In isDebugOptionEnabled, I split the combined null-and-enabled expression into an early return for the null case. That branch logs at FINE, guarded by isLoggable, and returns false. The non-null path still returns debugOptions.isEnabled(). The results for null, disabled and enabled options are identical to today, so both the assertFalse and assertTrue expectations on this method keep holding. The existing comment about null counting as disabled moves into the null branch, where it stays accurate. FINE rather than WARNING is deliberate: null debug options are probably the normal state in a store build, and warning on every call would be noise.

Take the configured values BRAND "Co" and STORE_NAME "STORE". Today isColombia and isStore are true and the rest are false, and there is no way to print that. With the new lines, isKnownBrand and isKnownEnvironment are both true. describeConfiguration returns FeatureFlags{brand="Co" -> recognised, store="STORE" -> recognised, debugBuild=false, testEnvironment=false, primaryFlag=false, secondaryFlag=false, configReport=false}. logConfiguration logs only that INFO line.

Now take BRAND "co" with the same store name. Today every brand check, isColombia included, returns false, and nothing anywhere says so. With the new lines those checks still return false, because nothing about their comparisons changes. isKnownBrand now returns false, and the summary shows brand="co" -> unrecognised. logConfiguration adds a WARNING that AppConfig.BRAND is "co", which differs only in case from "Co", and that no check matches because they are case-sensitive. A value like "Xx" gets the other warning text instead, and a null BRAND prints as brand=null -> unrecognised without throwing.

Callers see only additions. describeConfiguration, logConfiguration, isKnownBrand and isKnownEnvironment are new public methods. All existing methods keep their names, signatures and results. The arrays and helper methods are private. The class comment gains a paragraph explaining that the diagnostics exist because a wrong constant silently disables the checks, so the comment stays true alongside the existing sentence about Colombia and store.

For tests, with the current constants: isKnownBrand and isKnownEnvironment should be true, and describeConfiguration should contain brand="Co" -> recognised and store="STORE" -> recognised. The agreement test mentioned above should assert that isKnownBrand equals the OR of the thirteen brand checks, and the same for the environment checks. A handler attached to the class's logger can confirm that logConfiguration emits one INFO record and no WARNING for this configuration. The case-only and unknown warnings cannot be driven from the compile-time constants in a test. They are simple enough to reason about from the helper's early return and two branches.

The helper methods go at the end of the class, after isConfigReportEnabled, with the public diagnostics first. That keeps the existing layout of brand checks, then environment checks, then fixed flags untouched. isKnownBrand sits right after the last brand check and isKnownEnvironment right after the last environment check, so each lives next to the group it summarises.

@@ -3,13 +3,36 @@
 import com.brarera.iqos.AppConfig;
 import com.brarera.iqos.helpers.settings.AppSettings;
 import com.brarera.iqos.main.activities.debug.DebugOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static checks read from AppConfig constants. The comparisons are exact and case-sensitive; with
  * BRAND "Co" and STORE_NAME "STORE", only isColombia and isStore return true among the brand and
  * environment checks.
+ * <p>
+ * Because a misspelt or wrongly cased constant makes every brand or environment check return
+ * false without any error, {@link #describeConfiguration()} and {@link #logConfiguration()} report
+ * the raw constants, whether each is recognised, and a warning for any value no check matches.
  */
 public class FeatureFlags {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureFlags.class.getName());
+
+    /**
+     * Brand codes compared by the brand checks below, in declaration order.
+     */
+    private static final String[] KNOWN_BRANDS = {
+            "Ch", "Cz", "Fr", "Gt", "Jp", "Kr", "Kz", "Pmi", "Ro", "Ru", "Sk", "Ua", "Co"
+    };
+
+    /**
+     * Store names compared by the environment checks below, in declaration order.
+     */
+    private static final String[] KNOWN_STORE_NAMES = {
+            "DEV", "STAGING", "QAS", "PRD", "STORE"
+    };
 
     private FeatureFlags() {
 
@@ -117,6 +140,14 @@
     }
 
     /**
+     * Checks if brand matches one of the brand checks above. A false result means every brand
+     * check returns false.
+     */
+    public static boolean isKnownBrand() {
+        return findExactMatch(KNOWN_BRANDS, AppConfig.BRAND) != null;
+    }
+
+    /**
      * Checks if env is DEV
      */
     public static boolean isDev() {
@@ -155,6 +186,14 @@
         return "STORE".equals(AppConfig.STORE_NAME);
     }
 
+    /**
+     * Checks if env matches one of the environment checks above. A false result means every
+     * environment check returns false.
+     */
+    public static boolean isKnownEnvironment() {
+        return findExactMatch(KNOWN_STORE_NAMES, AppConfig.STORE_NAME) != null;
+    }
+
     public static boolean isSecondaryFlagSet() {
         return false;
     }
@@ -167,9 +206,15 @@
      * Checks if debug options are enabled
      */
     public static boolean isDebugOptionEnabled() {
-        // Null debug options count as disabled.
         final DebugOptions debugOptions = AppSettings.getInstance().getDebugOptions();
-        return debugOptions != null && debugOptions.isEnabled();
+        if (debugOptions == null) {
+            // Null debug options count as disabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Debug options are not available; treating them as disabled");
+            }
+            return false;
+        }
+        return debugOptions.isEnabled();
     }
 
     public static boolean isPrimaryFlagEnabled() {
@@ -180,4 +225,79 @@
     public static boolean isConfigReportEnabled() {
         return false;
     }
+
+    /**
+     * Builds a one-line summary of the AppConfig constants and the fixed flags, for diagnostics.
+     * It reads the same constants as the checks above and has no side effects.
+     */
+    public static String describeConfiguration() {
+        final StringBuilder builder = new StringBuilder("FeatureFlags{");
+        builder.append("brand=").append(quote(AppConfig.BRAND));
+        builder.append(" -> ").append(describeMatch(KNOWN_BRANDS, AppConfig.BRAND));
+        builder.append(", store=").append(quote(AppConfig.STORE_NAME));
+        builder.append(" -> ").append(describeMatch(KNOWN_STORE_NAMES, AppConfig.STORE_NAME));
+        builder.append(", debugBuild=").append(isDebugBuild());
+        builder.append(", testEnvironment=").append(isTestEnvironment());
+        builder.append(", primaryFlag=").append(isPrimaryFlagSet());
+        builder.append(", secondaryFlag=").append(isSecondaryFlagSet());
+        builder.append(", configReport=").append(isConfigReportEnabled());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Logs the summary from describeConfiguration at INFO, and a WARNING for each constant that
+     * no check recognises, so a misconfigured build shows up in the log rather than as silently
+     * disabled brand or environment behaviour.
+     */
+    public static void logConfiguration() {
+        LOGGER.info(describeConfiguration());
+        warnIfUnknown("BRAND", KNOWN_BRANDS, AppConfig.BRAND);
+        warnIfUnknown("STORE_NAME", KNOWN_STORE_NAMES, AppConfig.STORE_NAME);
+    }
+
+    private static void warnIfUnknown(String constantName, String[] known, Object value) {
+        if (findExactMatch(known, value) != null) {
+            return;
+        }
+        final String nearMatch = findCaseInsensitiveMatch(known, value);
+        if (nearMatch != null) {
+            LOGGER.warning("AppConfig." + constantName + " is " + quote(value)
+                    + ", which differs only in case from " + quote(nearMatch)
+                    + "; the checks are case-sensitive, so none of them matches");
+        } else {
+            LOGGER.warning("AppConfig." + constantName + " is " + quote(value)
+                    + ", which matches none of the known values; every related check returns false");
+        }
+    }
+
+    private static String describeMatch(String[] known, Object value) {
+        return findExactMatch(known, value) != null ? "recognised" : "unrecognised";
+    }
+
+    private static String findExactMatch(String[] known, Object value) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String findCaseInsensitiveMatch(String[] known, Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
